When getTree is asked for a subtree that starts at a Data rather than at its DataBlock, it always loads each Data node and asks it for its children. It does this even when the DataBlock keeps a DataIdTree that already holds those ids and their ProducerBits. The same data therefore costs far more when requested from a Data level than from the datablock level. Requesting a Data subtree inside such a datablock should use the stored tree, just as the datablock level does. Blocks that use runtime Datas should behave as before.

getTree has two paths. A refs of length six is treated as a DataBlock. When that datablock does not use runtime Datas, its Data levels are walked through getDataIdTreeNodes and getTreeUsingDataIdTreeNode, and the ProducerBits come from the tree nodes, so no Data node is fetched. Every other refs goes to the generic branch. That branch resolves the node with getJanisNode, builds ProducerBits from it and recurses on the ids the node reports. For a Data, those ids come from getChildrenIds.

So the cheap path is only reached when the caller starts exactly at the datablock. A caller asking for the subtree under one Data takes the generic branch instead. getJanisNode then resolves the whole chain from the base down to that Data. Each descendant is loaded through another getTree call, and each of those resolves its own chain again from the root. This happens even though the datablock already carries a tree with the same ids and bits. That is the gap: the stored tree is used at one level and ignored one level lower.

I want the generic branch to look first for a matching DataIdTreeNode when the refs carries DataIds. If it finds one, it hands the refs and that node to getTreeUsingDataIdTreeNode and returns the result. If it finds nothing, it does exactly what it does today. A small private helper, findDataIdTreeNode, does the lookup. It returns null at once when refs.getDataIds() is empty, which covers Base, DataType, DataSet, Category and Material at no extra cost. Otherwise it climbs getParentAbsoluteRefs once per DataId to reach the datablock refs and resolves that through getJanisNode. If the datablock uses runtime Datas it returns null. Otherwise it matches the first DataId against the top-level tree nodes, then each following DataId against the children of the node found so far, using getChildCount and getChildAt.

I prefer this over reaching the datablock by a fixed refs length. The number of DataIds says exactly how many parent steps separate a Data from its datablock, and getJanisNode already relies on the same parent chain. If the node at that level is not a DataBlock, the helper throws the same kind of "Found a [...], expect [...]" JanisConnectionException that getJanisNode uses. I also considered loading the Data and asking it for a tree, but nothing in the code suggests Data holds one. The datablock owns the tree, so the lookup starts there.

There are a few edge cases. A DataId that is missing from the tree makes the helper return null, so the old path runs and keeps its old behaviour, including any exception from getJanisNode. The early return sits inside the existing try, so a BaseException from the datablock is still rewrapped as JanisConnectionException. Because result is still empty when the early return happens, nothing collected earlier is lost. One difference a caller can notice: the ProducerBits for Data entries now come from the tree node rather than from a freshly built new ProducerBits(node). That matches what the datablock-level walk already reports for the same refs.

Here is an example. Take refs naming base B, datatype T, dataset S, category C, material M, datablock K and DataIds [d1, d2], where K does not use runtime Datas and its tree has d1 with child d2, and d2 has two children e1 and e2. Today getJanisNode walks B down to d2 and loads d1 and d2. getChildrenIds yields e1 and e2, and each gets a full getTree call that resolves from B again, so d1 and d2 are each loaded three times and e1 and e2 once each. With the new lines, K is resolved once, d1 and then d2 are found in the tree, and the result holds the refs for d2, d2/e1 and d2/e2 with bits from the tree, without loading any Data.

If K uses runtime Datas, or the refs only reaches material M, the helper returns null and the result is identical to today's.

Beyond the helper and the early return, the class header comment and the getTreeUsingDataIdTreeNode comment need to mention that a Data level can now start the walk. The "Tous les autres cas" comment should also list Data. A test should pin down three things. getTree on a Data refs inside a tree-backed datablock returns the same set of refs as the matching slice of getTree on the datablock. The same call inside a runtime-Datas datablock is unchanged. A DataId absent from the tree still goes through getJanisNode.

@@ -4,7 +4,9 @@
  * isJanisNodePresent test the refs from their deepest set level. They recurse on the parent refs
  * until they reach the base id, then ask the parent node for the child. getTree and getChildren
  * build on getJanisNode to list subtrees and child ids, and search calls go to the Base's search
- * for the requested type. Any BaseException is rewrapped as JanisConnectionException; the base is
+ * for the requested type. getTree reads the DataIdTree of a datablock that keeps one, whether it
+ * starts at the datablock or at one of its Datas. Any BaseException is rewrapped as
+ * JanisConnectionException; the base is
  * opened in the constructor and released by shutdown, which then clears the field.
  */
 package janus.database;
@@ -375,7 +377,13 @@
 			}
 
 			else {
-				// Tous les autres cas (Base, DataType, DataSet, Category, Material)
+				// Tous les autres cas (Base, DataType, DataSet, Category, Material, Data)
+
+				// A Data whose datablock keeps a DataIdTree is walked through that tree, like the
+				// datablock case above, so no Data node is fetched.
+				DataIdTreeNode levelTreeNode = findDataIdTreeNode(levelRefs);
+				if ( levelTreeNode != null )
+					return getTreeUsingDataIdTreeNode(levelRefs, levelTreeNode);
 
 				JanisNode node = getJanisNode(levelRefs);// this->node
 
@@ -425,7 +433,8 @@
 
 	/**
 	 * Walks a DataIdTree below a datablock, building each child's refs by appending its DataId to
-	 * the parent's refs and taking the ProducerBits from the tree node itself.
+	 * the parent's refs and taking the ProducerBits from the tree node itself. tnRefs may name a
+	 * Data at any depth, as long as dataIdTreeNode is the tree node of that same Data.
 	 */
 	private AbsoluteRefsProducerBitsSet getTreeUsingDataIdTreeNode(AbsoluteRefs tnRefs, DataIdTreeNode dataIdTreeNode)
 			throws JanisConnectionException
@@ -448,6 +457,49 @@
 		return result;
 	}
 
+	/**
+	 * Finds the DataIdTreeNode standing for the Data named by refs, or returns null when refs
+	 * names no Data, when its datablock uses runtime Datas, or when the tree lacks one of its
+	 * DataIds.
+	 */
+	private DataIdTreeNode findDataIdTreeNode(AbsoluteRefs refs) throws JanisConnectionException, BaseException
+	{
+		int nbDataIds = refs.getDataIds().length;
+		if ( nbDataIds == 0 )
+			return null;
+
+		// One parent step per DataId leads back to the datablock refs.
+		AbsoluteRefs datablockRefs = refs;
+		for ( int i = 0; i < nbDataIds; i++ )
+			datablockRefs = datablockRefs.getParentAbsoluteRefs();
+
+		JanisNode datablockNode = getJanisNode(datablockRefs);
+		if ( !(datablockNode instanceof DataBlock) )
+			throw new JanisConnectionException("Found a [" + datablockNode.getClass() + "], expect [" + DataBlock.class + "]");
+		DataBlock datablock = (DataBlock)datablockNode;
+		if ( datablock.useRuntimeDatas() )
+			return null;
+
+		DataIdTreeNode found = null;
+		DataIdTreeNode topNodes[] = datablock.getDataIdTreeNodes();
+		for ( int i = 0; i < topNodes.length && found == null; i++ ) {
+			if ( topNodes[i].getDataId().equals(refs.getDataId(0)) )
+				found = topNodes[i];
+		}
+
+		for ( int level = 1; found != null && level < nbDataIds; level++ ) {
+			DataIdTreeNode parentTreeNode = found;
+			found = null;
+			for ( int i = 0; i < parentTreeNode.getChildCount() && found == null; i++ ) {
+				DataIdTreeNode childTreeNode = parentTreeNode.getChildAt(i);
+				if ( childTreeNode.getDataId().equals(refs.getDataId(level)) )
+					found = childTreeNode;
+			}
+		}
+
+		return found;
+	}
+
 	/* (non-Javadoc)
 	 * @see janus.connection.JanisReadConnection#getChildren(janus.db.AbsoluteRefs)
 	 */
